When one of the collage screen tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whichever of the four waits it was. The pinch, cell-colour, watermark and grayscale checks fail with bare assertion errors that give neither the zoom nor the pixel values that were read. A missing tool-list item names its position but not the list. Each failure should say what was expected and what was actually there, so it can be understood without rerunning under a debugger. No check may become looser.

The waiting helper is the weakest point. It polls a condition up to 500 times, idling the main looper and sleeping 20 ms between checks. If the last check is still false, it calls assertTrue with the fixed text "timed out". Four waits go through it: the start-up wait for one grid per photo, the wait for the share screen after the save tap, and two waits in the filter test, one for the panel's first plain pass and one for the grayscale pass. A timeout looks identical in all four. Even once you know which wait it was, you still don't know the state it ended in, such as how many grids had loaded or which colour the panel's centre pixel had.

I want the helper to take a description along with the condition. I considered a plain String, but the useful part of the message is the state at the moment the wait gives up, and a String built at the call site captures the state before waiting. So the description becomes a Callable<String> that is only called when the final check fails. This also keeps the success path free of work: a description that reads a drawable or a pixel is never evaluated when the wait succeeds. The failure changes from assertTrue to fail, so the message is built lazily. That needs a static import of fail from JUnit's Assert, which the file already uses. The message still begins with "timed out", followed by "waiting for" and the description. The javadoc quotes the old text, so I rewrite it to match.

As an example, if only three of the four photos load, the start-up wait currently fails with "timed out". With the change it fails with "timed out waiting for one grid per photo (4), had 3". In the grayscale wait, a red centre that never turns gray would read "timed out waiting for a gray centre pixel, had #FFFF0000". That output alone shows whether the filter ran at all.

The helper is private, so changing its signature affects only the four calls in this file, and each gets its own description. The share-screen wait has no useful state to report beyond what it waits for. The first filter wait reports the panel's current drawable through its string form, which also works when that drawable is null or not a BitmapDrawable. The grayscale wait reads the same pixel its condition reads. The earlier wait has already established that the panel shows a bitmap, so the cast there is no riskier than the one in the condition.

The click helper asserts a non-null holder with "item " plus the position. Four different tool lists go through it, plus the filter list, so "item 5" does not say whether the ratio list or the tools list came up short. The message keeps its "item " start and adds the list's resource entry name and the adapter's item count, or "no adapter" if none is set. Then a position past the end reads differently from a list that was never populated. The comment above says the message names the position, so I extend it to cover the rest.

The pinch check, assertTrue(zoomed.getZoom() > 2f), fails without the zoom value. The comments explain that a 3x finger spread should give more than 2 even with damping. When it fails, the question is whether the zoom came out at 1 (the gesture was ignored) or at something like 1.8 (heavier damping than expected), so the message reports the zoom value.

The save test's colour check only compares the count of distinct colours found with four. If it fails, the output is "expected:<4> but was:<3>", with no record of the pixel sampled in each cell. I keep the sampled coordinates and the pixel at each in a StringBuilder and put them into the assertEquals message. I also add the set of found indices, the saved file's size and the scale factor. A wrong scale shows up as a sample landing in the wrong cell, and a JPEG drifting just past the tolerance of 24 shows up as a colour close to one of the four. For a red cell centred at x=270 in a 1080-wide view and a 2160-wide file, the entry reads (540, y)=#FFFF0000 or near it. The coordinates are now computed once into locals and used for both the read and the report, so the pixel read is the same as before.

The watermark check gets the same treatment. The position, width − 55 − 90 and 55 + 90, moves into locals. The saved pixel is read once and compared with near exactly as before, and the message gives the position, the saved pixel and the drawable's centre pixel. A missing watermark then shows the underlying cell colour instead of the mark's colour.

The last two assertions of the filter test also lack messages. The filtered cell's centre must be gray and the original photo's centre must not be. I add the hex value of the pixel each one read. If the second fails, the message shows that the original red bitmap itself was changed to gray, which means the filter wrote into the cell's bitmap in place.

All of this needs a small formatter that turns a colour int into a hex string, so that alpha and channel values show directly. String.format with "#%08X" covers that without a new dependency. It sits next to gray and near, the other colour helpers.

None of the conditions change. The thresholds of 2, 24 and 0.02, the round count and the sleep stay as they are, and near and gray are untouched. Each check fails in exactly the cases it failed before, only with more to read. The test still to run is a deliberate failure, for instance requiring a fifth grid, to confirm that the start-up message shows the real count and that the lazy description does not throw on the way out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,20 +101,25 @@
     activity = Robolectric.buildActivity(activityClass, intent).setup().get();
     collage = activity.findViewById(R.id.collage_view);
     // Loading is asynchronous, so the screen is ready only once the collage has one grid per
-    // photo.
-    waitFor(() -> collage.getGrids().size() == COLOURS.length);
+    // photo. On a timeout the message gives how many grids there were.
+    waitFor(() -> "one grid per photo (" + COLOURS.length + "), had " + collage.getGrids().size(),
+        () -> collage.getGrids().size() == COLOURS.length);
   }
 
   /**
    * Checks before each round, so a condition that is already true costs no sleep. It allows up to
-   * 500 rounds of 20 ms, and the last check fails with "timed out".
-   */
-  private static void waitFor(Callable<Boolean> done) throws Exception {
+   * 500 rounds of 20 ms, and if the last check still fails, the test fails with "timed out waiting
+   * for " followed by {@code what}. {@code what} is called only then, so it can describe the state
+   * the wait ended in.
+   */
+  private static void waitFor(Callable<String> what, Callable<Boolean> done) throws Exception {
     for (int i = 0; i < 500 && !done.call(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertTrue("timed out", done.call());
+    if (!done.call()) {
+      fail("timed out waiting for " + what.call());
+    }
   }
 
   private void click(int recyclerId, int position) {
@@ -126,8 +132,11 @@
         View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
     list.layout(0, 0, 4000, list.getMeasuredHeight());
     RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-    // A null holder means the position was never laid out; the message names that position.
-    assertNotNull("item " + position, holder);
+    // A null holder means the position was never laid out; the message names that position, the
+    // list, and how many items the list's adapter has.
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    assertNotNull("item " + position + " of " + activity.getResources().getResourceEntryName(recyclerId)
+        + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")", holder);
     holder.itemView.performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -169,7 +178,7 @@
     collage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[][] {{cx - 25, cy}, {cx + 35, cy}}));
     collage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new float[][] {{cx - 25, cy}}));
     CustomGrid zoomed = collage.getGrids().get(0);
-    assertTrue(zoomed.getZoom() > 2f);
+    assertTrue("zoom after a 3x pinch was " + zoomed.getZoom(), zoomed.getZoom() > 2f);
 
     // Layout tool: another layout for the same photos, then border, corner radius and ratio
     click(R.id.rcvTools, 0);
@@ -216,7 +225,8 @@
         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_MEDIA_IMAGES);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     activity.findViewById(R.id.ivSaveCollage).performClick();
-    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    waitFor(() -> "the share screen to start after the save tap",
+        () -> shadowOf(activity).peekNextStartedActivity() != null);
 
     Intent share = shadowOf(activity).getNextStartedActivity();
     // The share screen is PhotoShareActivity in this test's package.
@@ -230,16 +240,22 @@
     // 1080-wide view gives 2, so a cell centre at x=270 is read at x=540.
     float scale = out.getWidth() / (float) collage.getWidth();
 
-    // Each cell's centre shows one of the photos, each photo in one cell
+    // Each cell's centre shows one of the photos, each photo in one cell. Every sampled pixel is
+    // kept with its place, so a failure shows what each cell held.
     Set<Integer> found = new HashSet<>();
+    StringBuilder seen = new StringBuilder();
     for (CustomGrid grid : collage.getGrids()) {
       RectF cell = grid.getArea().getAreaRect();
-      int pixel = out.getPixel((int) (cell.centerX() * scale), (int) (cell.centerY() * scale));
+      int x = (int) (cell.centerX() * scale);
+      int y = (int) (cell.centerY() * scale);
+      int pixel = out.getPixel(x, y);
+      seen.append(" (").append(x).append(", ").append(y).append(")=").append(hex(pixel));
       for (int i = 0; i < COLOURS.length; i++) {
         if (near(pixel, COLOURS[i])) found.add(i);
       }
     }
-    assertEquals(COLOURS.length, found.size());
+    assertEquals("colours found " + found + " in a " + out.getWidth() + "x" + out.getHeight()
+        + " file at scale " + scale + ":" + seen, COLOURS.length, found.size());
 
     // An unpaid user's file carries the watermark: 180 px, 55 px from the top right corner
     Bitmap mark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark);
@@ -247,7 +263,11 @@
     // The watermark is 180 px wide and sits 55 px in from the top right, so its centre is at width
     // − 55 − 90 and 55 + 90 (90 is half of 180). That pixel is compared with the drawable's own
     // centre.
-    assertTrue(near(out.getPixel(out.getWidth() - 55 - 90, 55 + 90), markPixel));
+    int markX = out.getWidth() - 55 - 90;
+    int markY = 55 + 90;
+    int savedMarkPixel = out.getPixel(markX, markY);
+    assertTrue("watermark at (" + markX + ", " + markY + ") was " + hex(savedMarkPixel)
+        + ", drawable centre is " + hex(markPixel), near(savedMarkPixel, markPixel));
   }
 
   @Test
@@ -264,21 +284,31 @@
     ImageView shown = page.findViewById(R.id.imageView1);
     // A compare by reference: the panel counts as loaded once it shows a bitmap object other than
     // the cell's.
-    waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != photo); // the first, plain pass
+    waitFor(() -> "the first, plain pass; the panel shows " + shown.getDrawable(),
+        () -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != photo);
 
     // Filter tab, the first filter (grayscale), then the panel's apply
     View panel = page.findViewById(R.id.fragment_container);
     panel.findViewById(R.id.button_fx).performClick();
     click(R.id.filter_RecyclerView, 1);
     // Grayscale makes the centre pixel's channels equal once the filter pass has finished.
-    waitFor(() -> gray(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(100, 75)));
+    waitFor(() -> "a gray centre pixel, had "
+            + hex(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(100, 75)),
+        () -> gray(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(100, 75)));
     panel.findViewById(R.id.button_apply_filter).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
     Bitmap filtered = ((BitmapDrawable) collage.getGrids().get(0).getDrawable()).getBitmap();
-    assertTrue(gray(filtered.getPixel(100, 75)));
+    assertTrue("filtered centre " + hex(filtered.getPixel(100, 75)), gray(filtered.getPixel(100, 75)));
     // The original red photo is still not gray, so applying the filter gave the cell a new bitmap.
-    assertTrue(!gray(photo.getPixel(100, 75)));
+    assertTrue("original centre " + hex(photo.getPixel(100, 75)), !gray(photo.getPixel(100, 75)));
+  }
+
+  /**
+   * A colour as #AARRGGBB, for failure messages.
+   */
+  private static String hex(int c) {
+    return String.format("#%08X", c);
   }
 
   /**
